Calling `use()` on a `Session` makes that user the app's signed-in user and leaves it so. A test that needs a second user for one step, such as sending something the first user then opens, ends up signed in as the second user and must remember to switch back by hand. We want a way to act as a session's user for one piece of test code only, with whoever was signed in before signed in again afterwards, even when that code fails. Plain `use()` must keep working as it does today for existing tests.

Today `use()` sets `ApplicationContext.application`, declares two local properties delegated to `Preference` under the keys `x_auth_token` and `x_auth_user_id`, and assigns this session's `authToken` and `userId` to them. It never reads what those keys held before, so the earlier user is simply overwritten. Nothing in the function tells the caller who was replaced, and no counterpart puts that user back.

This matters because tests do switch users midway. Some call `use()` on one session and then on another, and the red packet helpers call `sender.use()`, probably to send as somebody other than the user who opens the packet. After such a helper returns, the app is still signed in as the sender. A test that forgets to call `use()` again then opens its next screen as the wrong user, and the resulting failure says little about the cause.

Take a test that calls `alice.use()` and then `lina.use()` for one step. Under the present lines `x_auth_token` goes from Alice's token to Lina's, `x_auth_user_id` changes the same way, and both stay Lina's until somebody writes them again. With `useDuring`, the same step runs as `lina.useDuring { ... }`: both keys hold Lina's values while the block runs, and they hold Alice's token and id once it returns. The block's result is returned, so a step that creates something can hand it straight to the test.

The core is one function, `swapCredentials`, which reads the two preferences, writes the new pair and returns the old pair as `AppCredentials`. `use()` calls it and ignores the result, while `useDuring` keeps the result and passes it back in a `finally`. I prefer this to having each session remember who came before it. Such a field would become stale as soon as a third session took over, whereas a value held on the call stack also makes nested blocks unwind in the right order.

I keep the two `Preference` properties local to a function, and I keep them after the assignment to `ApplicationContext.application`. The delegate probably finds its preferences through that application, so creating it earlier, for example as a member of `Session`, could fail or read from the wrong place. `useDuring` does not restore `ApplicationContext.application`. Sessions in one test probably share the application that Robolectric provides, and what matters here is the signed-in user.

Two edge cases deserve care. If the block throws, typically because an assertion in it fails, the `finally` still restores the earlier user and the exception still reaches the test. If nobody was signed in before, the read should give the delegate's declared default for both values, and those are written back. The keys may then exist where they did not before, but a screen that declares the same default reads the same thing as if they were absent.

One limit belongs in the comment rather than in code. Answers arrive through the main looper, so a block that starts a request and returns at once may leave work behind that reads the preferences after the earlier user is back. The block therefore has to await its own answers, which `awaitUntil` already does for tests. Draining the looper inside `useDuring` would not solve this reliably, because only the test knows which condition marks its step as finished.

Existing callers of `use()` need no change: it takes no argument, returns nothing and writes the same two values, with only an extra read beforehand. The class comment has to mention the new function, since it describes when the preferences are filled. A test should sign in one session, run a block as a second one, and check that both keys hold the second user's values inside the block and the first user's after it. It should repeat the last check with a block that throws, and with one block nested in another.

@@ -33,7 +33,8 @@
 /**
  * A user logged in to the stub server, with the stores the log in fills: the token and current
  * user of the server, the user's id and token in the local repository (read by the presenters that
- * call the server by hand) and, after [use], in the preferences the screens read.
+ * call the server by hand) and, after [use] or inside [useDuring], in the preferences the screens
+ * read.
  */
 internal class Session(username: String, password: String, name: String) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -48,6 +49,7 @@
     val connections = ConnectionManagerFactory(clients, DatabaseManagerFactory(app, tokens))
     val userHelper = UserHelper(localRepository, serverInteractor, settingsRepository)
     val token: Token
+    private val credentials get() = AppCredentials(token.authToken, token.userId)
 
     init {
         StubServer.shared()
@@ -58,13 +60,26 @@
         localRepository.saveCurrentUser(SERVER, User(token.userId, username, name, "online", 8f, roles = listOf("user")))
     }
 
-    /** Makes this the app's signed-in user for the screens that read the token from the preferences. */
+    /**
+     * Makes this the app's signed-in user for the screens that read the token from the preferences,
+     * until another session takes its place.
+     */
     fun use() {
-        ApplicationContext.application = app
-        var xAuthToken: String by Preference("x_auth_token", "")
-        var xAuthUserId: String by Preference("x_auth_user_id", "")
-        xAuthToken = token.authToken
-        xAuthUserId = token.userId
+        swapCredentials(app, credentials)
+    }
+
+    /**
+     * Makes this the app's signed-in user, as [use] does, only while [block] runs: the user signed
+     * in before is signed in again afterwards, also when [block] throws. [block] must await the
+     * answers it needs, as work left for later runs as the earlier user.
+     */
+    fun <T> useDuring(block: () -> T): T {
+        val previous = swapCredentials(app, credentials)
+        try {
+            return block()
+        } finally {
+            swapCredentials(app, previous)
+        }
     }
 
     private object QuietLogger : PlatformLogger {
@@ -72,6 +87,20 @@
         override fun info(s: String) {}
         override fun warn(s: String) = println(s)
     }
+}
+
+/** The token and user id of the app's signed-in user, as the screens read them from the preferences. */
+private class AppCredentials(val authToken: String, val userId: String)
+
+/** Puts [credentials] in the preferences the screens read and returns the ones they replace. */
+private fun swapCredentials(app: Application, credentials: AppCredentials): AppCredentials {
+    ApplicationContext.application = app
+    var xAuthToken: String by Preference("x_auth_token", "")
+    var xAuthUserId: String by Preference("x_auth_user_id", "")
+    val previous = AppCredentials(xAuthToken, xAuthUserId)
+    xAuthToken = credentials.authToken
+    xAuthUserId = credentials.userId
+    return previous
 }
 
 /** Runs the main looper (where the answers arrive) until [done] holds, for up to 15 s. */
